Users with an enrolled deposit account and an Active or New debit card can lose the card transaction filter in the activity filter sheet. It is missing when they are also enrolled in cash-out link, and when the multi-product config is on and they do not count as cash-out enrolled. In the first case transfer-in is missing too. Such users should always be offered both filters. With cash-out link, they should get the full debit card list plus the cash-out link transfer filter, migrated or not. Lists for users without such a card must stay unchanged.

The view model turns the user's product state into one list of `DomainFilterType` values. The debit card check, `isADebitCardUser`, is true when the deposit account and the card are both `Enrolled` and the card account status is `Active` or `New`. That is a clear definition of someone who can have card transactions. The trouble is how late and how rarely the result is consulted.

The first gap is in the choice of `filterOptions`. The chain starts with `if (isEnrolledInCashOutLink)`, and `isADebitCardUser` is only tested in a later `else if`. A user for whom both are true therefore never reaches the debit card branch. The existing comment admits this, saying that an enrolled user with an active card still gets a cash-out link list. The comment in the debit card branch adds that transfer-in and card transaction filters appear only there.

The second gap is in the multi-product path. When `multiProductConfigVars.isEnabled()` is true and `isCashoutUser` is false, the combine lambda returns early with `ALL`, `TRANSFERIN` and `TRANSFEROUT`. At that point `isADebitCardUser` has not been computed at all, because its declaration sits further down. A person with a working card gets the same three options as a person with no card.

Both gaps have one cause: the lists treat products as mutually exclusive, while the enrollment values are independent. Cash-out link enrollment comes from the loadable products, and the card status comes from the debit card state. Nothing in these conditions prevents both from being true, so the overlap needs a defined result that loses neither product's filters.

Take a user with the multi-product config off, a deposit account and card both `Enrolled`, a card account status of `Active`, `isCashOutLinkEnrolled` true and no migration. Today the cash-out link branch wins, and going by its comments the user gets repayment and cash-out link transfers, without earnings, transfers in, ordinary transfers out or card transactions. With the new first branch, the same input gives `ALL`, `EARNINGS`, `REPAYMENT`, `TRANSFERIN`, `TRANSFEROUT`, `CASHOUTLINKTRANSFEROUT` and `CARDTRANSACTION`, which is seven options.

Now take a user with the config on, a successful product load in which `isCashOutEnrolled` is false, and an enrolled deposit account with a `New` card. Today the early return yields `ALL`, `TRANSFERIN`, `TRANSFEROUT`. Under the new lines, it yields those three in the same order, followed by `CARDTRANSACTION`. If the card is not enrolled, the result is still the original three.

For the first gap, simply swapping the two conditions so that the debit card is tested first would be wrong. That would give the card holder transfer-in and card transactions, but it would drop `CASHOUTLINKTRANSFEROUT` for someone who does use cash-out link. The loss would just move to the other product. An explicit branch for `isEnrolledInCashOutLink && isADebitCardUser` at the top of the chain is the honest way to express the overlap.

I also consider assembling the list from conditional additions, which would remove some repetition. However, the file already spells out each combination as a complete `listOf`, and that makes it easy to read exactly what a given user sees. Rewriting every branch would also put the lists that are already right at risk of a reordering mistake. One more literal list keeps to the existing style and leaves the other branches reachable under the conditions they should have.

Migration needs a decision in the combined case. The comment in the cash-out link branch says that migrated users see earnings and ordinary transfer-out on top of the rest. A debit card user without cash-out link already gets those filters regardless of migration. It would be odd for enrolling in a second product to take them away, so the combined list does not depend on `isMigratedCashOutLinkUser`. The consequence is that an unmigrated user with both products also gains earnings and ordinary transfer-out, and the task asks for exactly that. The flag itself is still passed on in the UI state.

To use `isADebitCardUser` in the early return, I have to compute it before the multi-product check. I move `userFinance` with it, since the expression reads `userFinance.products`. The new position is directly after the return that offers an empty list, and that guard probably is what makes `debitCardStatusState.data` accessible there. The expression only reads status values, so evaluating it earlier has no side effect. Its conditions stay exactly as they are, including the `?: false` when `products` is null.

Product loading deserves a look, because `Loadable.Initial`, `Loadable.Loading` and a failed fetch all count as not cash-out enrolled when the config is on. The debit card status does not come from that load, so a card holder now sees `CARDTRANSACTION` in the list during loading or after a failure as well. That is right, since a failed product fetch says nothing against the card. Whether loading should produce a list at all is a separate question, and I leave that rule alone.

Several comments become false and have to follow the code. The one about transfer filters only must mention card transactions. The claim that transfer-in and card transaction filters appear only in the debit card branch no longer holds, and neither does the remark about cash-out link being checked first. The header should state the new guarantee, and the example of six options gains its counterpart with seven. The note that the migration check is never run for non-cash-out users remains correct.

Outside this class little should need to move. The Dagger component and the generated factory construct the view model with the same four constructor arguments, and the bottom sheet obtains it in the same way as before. The sheet probably renders whatever is in `filterOptions`, but it still has to be checked that it copes with `CASHOUTLINKTRANSFEROUT` and `CARDTRANSACTION` in one list, because that pairing has not occurred before.

Tests should pin exact lists, including order, rather than mere membership. The key cases are both products with an `Active` card, migrated and not migrated, each expecting the seven options, and a non-cash-out user with the config on, with and without a qualifying card. I would also cover a cash-out link user whose deposit account is enrolled but whose card is not, to show that the combined branch is not taken. A debit card user without cash-out link should still get six options.

@@ -4,7 +4,9 @@
  * StateFlow that starts collecting on first subscription and begins with an empty option list. The
  * options depend first on whether user data has loaded. When the multi-product config is on, they
  * then depend on cash-out enrollment. Finally they depend on cash-out link enrollment, migration
- * status and whether the user has an active debit card.
+ * status and whether the user has an active debit card. Whichever list applies, a debit card user is
+ * always offered the transfer-in and card transaction filters, also when other products are enrolled
+ * alongside the card.
  */
 package com.ralvorio.accountactivity.viewmodels
 
@@ -47,9 +49,21 @@
       return@combine ActivityFilterUiState(filterOptions = emptyList())
     }
 
+    val userFinance = debitCardStatusState.data
+
+    // Debit card user: deposit account and card enrolled, card active or new. Needed by every list
+    // below, including the early return for non-cash-out users.
+    val isADebitCardUser = userFinance.products?.let { productStatus ->
+      productStatus.depositAccountStatus.enrollmentStatus == ProductEnrollmentStatus.Enrolled &&
+        productStatus.cardStatus.enrollmentStatus == ProductEnrollmentStatus.Enrolled && (
+        productStatus.cardStatus.cardAccountStatus == CardProductStatus.CardAccountStatus.Active ||
+          productStatus.cardStatus.cardAccountStatus == CardProductStatus.CardAccountStatus.New
+        )
+    } ?: false
+
     if (multiProductConfigVars.isEnabled()) {
       // Any product state other than a successful load counts as not enrolled, so loading or
-      // failed fetches fall into the transfer-only list below.
+      // failed fetches fall into the transfer lists below.
       val isCashoutUser: Boolean = when (loadableProducts) {
         is Loadable.Initial,
         is Loadable.Loading,
@@ -58,14 +72,23 @@
         is Result.Success -> loadableProducts.data.isCashOutEnrolled
       }
       if (!isCashoutUser) {
-        // Non-cash-out users get transfer filters only, and the migration check below is never run
-        // for them.
+        // Non-cash-out users get the transfer filters, plus card transactions if they are debit card
+        // users. The migration check below is never run for them.
         return@combine ActivityFilterUiState(
-          filterOptions = listOf(
-            DomainFilterType.ALL,
-            DomainFilterType.TRANSFERIN,
-            DomainFilterType.TRANSFEROUT
-          )
+          filterOptions = if (isADebitCardUser) {
+            listOf(
+              DomainFilterType.ALL,
+              DomainFilterType.TRANSFERIN,
+              DomainFilterType.TRANSFEROUT,
+              DomainFilterType.CARDTRANSACTION,
+            )
+          } else {
+            listOf(
+              DomainFilterType.ALL,
+              DomainFilterType.TRANSFERIN,
+              DomainFilterType.TRANSFEROUT,
+            )
+          }
         )
       }
     }
@@ -81,20 +104,19 @@
     val isEnrolledInCashOutLink =
       (loadableProducts as? Result.Success)?.data?.isCashOutLinkEnrolled == true
 
-    val userFinance = debitCardStatusState.data
-
-    // Debit card user: deposit account and card enrolled, card active or new
-    val isADebitCardUser = userFinance.products?.let { productStatus ->
-      productStatus.depositAccountStatus.enrollmentStatus == ProductEnrollmentStatus.Enrolled &&
-        productStatus.cardStatus.enrollmentStatus == ProductEnrollmentStatus.Enrolled && (
-        productStatus.cardStatus.cardAccountStatus == CardProductStatus.CardAccountStatus.Active ||
-          productStatus.cardStatus.cardAccountStatus == CardProductStatus.CardAccountStatus.New
-        )
-    } ?: false
-
-    // Cash-out link enrollment is checked before debit card status, so an enrolled user with an
-    // active card still gets a cash-out link list.
-    val filterOptions = if (isEnrolledInCashOutLink) {
+    // A user can have cash-out link and a debit card at the same time. That case is checked first
+    // and gets the filters of both products, whether the user is migrated or not.
+    val filterOptions = if (isEnrolledInCashOutLink && isADebitCardUser) {
+      listOf(
+        DomainFilterType.ALL,
+        DomainFilterType.EARNINGS,
+        DomainFilterType.REPAYMENT,
+        DomainFilterType.TRANSFERIN,
+        DomainFilterType.TRANSFEROUT,
+        DomainFilterType.CASHOUTLINKTRANSFEROUT,
+        DomainFilterType.CARDTRANSACTION,
+      )
+    } else if (isEnrolledInCashOutLink) {
       // Migrated users also see the earnings and ordinary transfer-out filters on top of repayment
       // and cash-out link transfers.
       if (isMigratedCashOutLinkUser) {
@@ -113,8 +135,8 @@
         )
       }
     } else if (isADebitCardUser) {
-      // Transfer-in and card transaction filters appear only in this branch, for debit card users
-      // without cash-out link enrollment.
+      // Debit card users without cash-out link enrollment get the same list as those with it, minus
+      // the cash-out link transfer filter.
       listOf(
         DomainFilterType.ALL,
         DomainFilterType.EARNINGS,
@@ -132,7 +154,7 @@
       )
 
     // For example, a non-enrolled user with an enrolled deposit account and a New card gets six
-    // options.
+    // options, and the same user with cash-out link enrollment gets seven.
     ActivityFilterUiState(
       filterOptions = filterOptions,
       isMigratedCashoutLinkUser = isMigratedCashOutLinkUser
